Moving the map quickly can show results that belong to an earlier position. Each finished camera move starts a place search and a reverse geocode at once, even while the previous pair is still running, and the list appears as soon as any two callbacks have arrived. The list can then show rows from an older centre. The "[位置]" entry, which the send action returns, can carry one centre's address with another centre's coordinates. The list and the selection should only ever show the results for the centre the camera finally settled on.

Today `onCameraChangeFinish` does its work whenever `followCamera` is true. It overwrites `currentCenter` with the new target, points the shared `poiSearch` at a new bound, calls `searchPOIAsyn`, and fires a reverse geocode through the shared `geocodeSearch`. Nothing checks whether the previous pair has answered yet. Each callback then sets its own ready flag and calls `setupLocation`. That method shows the list as soon as `poiResultReady` and `geocodeReady` are both true, and it does not care which search round either flag came from.

Suppose the camera settles at A, and before A's callbacks come back the user drags on to B. Now four callbacks are in flight, and they can arrive in any order. Say A's places arrive first, then B's reverse geocode. `setupLocation` sees both flags, shows A's rows, and puts a "[位置]" item built from B's address at row 0. The reverse case is worse. A's reverse geocode may arrive after `currentCenter` has already become B. `onRegeocodeSearched` builds `selectedItem` from `currentCenter`, so the item gets A's formatted address with B's latitude and longitude. Pressing send returns exactly that mixed item as JSON and as "longitude,latitude". The two leftover callbacks then pair up with each other and show the list a second time.

I want at most one search pair running at a time, and results shown only for the latest centre. The code already treats a pair as a unit: the two flags are cleared together, and the list waits for both. So I add a `searching` flag. It is set when a pair starts and cleared in `setupLocation` once both callbacks are in. When a camera move finishes during a running pair, I only record the target in `pendingCenter`. A later move overwrites it, so only the last one counts. When the running pair completes, `setupLocation` checks `pendingCenter`. If it is set, the results belong to an older centre. They are dropped, the list stays hidden, and a fresh pair starts for that centre.

I move the query-building code out of the camera listener into a `startSearch(LatLng)` method on the activity. Both the listener and `setupLocation` need it. It sets `searching` and `currentCenter` and then issues the same two queries as before, with the same 1000 metre bound and the same 200 metre reverse geocode. Because `currentCenter` now changes only when a pair starts, the comment in `onRegeocodeSearched` about using the centre that started the search becomes true.

The reverse geocode has a second problem. Its callback writes `selectedItem` directly, so a stale pair's geocode would replace the selection even when its results are about to be thrown away. I keep the callback's item in a separate `geocodeItem` field instead. `setupLocation` copies it into `selectedItem` only when the pair is actually shown. When the pair is discarded, it clears the field. A null result leaves `geocodeItem` null. As before, the list still shows and `selectedItem` keeps whatever it had. That existing fallback stays as it is, because this change is about ordering, not failed lookups.

I considered another way: tag each callback with the centre it was made for, and compare that centre with `currentCenter`. That needs the query back from the result objects. It also leaves overlapping requests on one `PoiSearch` whose bound is changed in the middle of the search. Serialising the pairs uses only state this class already owns. It also never lets `setBound` touch a search that is still running. Another option is a round counter. But the callbacks carry no token the counter could be matched against, so it would not help.

One side effect is visible to callers. While a pair is running, the send action returns the previous selection, not a half-finished geocode. Before, the geocode could land first and change `selectedItem` while the list was still hidden. Now a geocoded selection and the visible row 0 always change together. That matches what the screen shows.

Some edge cases. `pendingCenter` is only written while `followCamera` is true, and that is also when `onCameraChange` hides the list. So the user cannot tap a row whose data is about to be dropped. The recenter button and map touches set `followCamera` back to true, so they take the same path. The first fix in `loadLocation` sets `selectedItem` and moves the camera while nothing is running, so it starts the first pair at once as before. `onPoiSearched` still calls `poiAdapter.update` and resets `selectedIndex` for a pair that will be dropped. That is harmless, since the list stays hidden and the next pair replaces the rows. I only correct its comment.

In `setupLocation` I clear the two ready flags and `searching` before deciding anything. When a restart happens, `startSearch` then begins from a clean state, and the early return leaves nothing half-reset. When the pair is shown, the order is the same as before: row 0 gets `selectedItem`, `selectItem(0)` runs, the hint is hidden, and the list is shown.

Some comments have to be corrected along with the code. The header describes every finished move as starting two searches. The `selectedItem` field doc says every reverse geocode sets it. The `setupLocation` doc describes only the show path. The `onPoiSearched` comment says `setupLocation` always puts the selection in front.

Here is the example again under the new lines. The camera settles at A, and pair A starts with `searching` true. The user settles at B, and `pendingCenter` becomes B with no new queries. A's places and A's geocode arrive in any order. `setupLocation` sees both flags, finds B pending, throws the results away, and starts pair B with `currentCenter` B. Only B's two callbacks can then complete a pair, so the list shows B's rows under a "[位置]" item with B's address and B's coordinates. If the user settles at C and then D during pair A, only D is searched next.

A test should drive the listener and the callbacks directly. Finish two camera moves, then deliver the first pair's callbacks. The list must stay hidden, and `selectedItem` must keep its earlier value. Then deliver the second pair's callbacks. The list must become visible, and row 0 must carry the second centre's coordinates and address. A second test should finish several moves during one pair and check that only the last centre is searched afterwards. The existing send test, which builds the activity and selects the send item, keeps working. Send still returns nothing while `selectedItem` is null and otherwise behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on the map and return it to the caller. The first location fix closes
  * the spinner, makes a "[位置]" item at the device position and centres the map there. Each camera
  * move that finishes while followCamera is true starts two async searches around the new centre:
- * nearby places and a reverse geocode. Each search callback sets its ready flag and calls
+ * nearby places and a reverse geocode. While a pair is still running, a later move only remembers
+ * its centre; once both callbacks are in, that pair is dropped and the remembered centre is
+ * searched, so results of an older centre are never shown. Each search callback sets its ready flag and calls
  * setupLocation, which shows the list only once both have arrived. Tapping a row clears
  * followCamera, so the camera jump to that place does not search again; touching the map sets it
  * back. The send menu item returns selectedItem as JSON and as a "longitude,latitude" string.
@@ -50,8 +52,8 @@
 public class LocationShareActivity extends BaseAMapActivity implements
 		GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 	/**
-	 * The place the send action returns. The first fix sets it, and so do each reverse geocode and
-	 * each row tap. It stays null until one of them runs.
+	 * The place the send action returns. The first fix sets it, and so do each reverse geocode whose
+	 * results are shown and each row tap. It stays null until one of them runs.
 	 */
 	private PoiItem selectedItem = null;
 	/**
@@ -60,6 +62,19 @@
 	 */
 	private boolean poiResultReady;
 	private boolean geocodeReady;
+	/**
+	 * True from the start of a search pair until both callbacks of that pair have returned.
+	 */
+	private boolean searching;
+	/**
+	 * Centre of the latest camera move that finished while a pair was still running, or null.
+	 */
+	private LatLng pendingCenter;
+	/**
+	 * The "[位置]" item from the running pair's reverse geocode, or null when it failed. It becomes
+	 * selectedItem only when the pair's results are shown.
+	 */
+	private PoiItem geocodeItem;
 	/**
 	 * While false, camera moves neither hide the list nor start searches.
 	 */
@@ -117,23 +132,62 @@
 	}
 
 	/**
-	 * Once both searches have returned, the current selectedItem (the geocoded "[位置]" entry when
-	 * the reverse geocode found one) goes in front as row 0, so the list opens with the exact map
-	 * centre selected, whichever search returned first.
+	 * Once both searches have returned, the pair is over. If the camera settled somewhere else in
+	 * the meantime, these results belong to an older centre: they are dropped and a new pair starts
+	 * for the latest centre while the list stays hidden. Otherwise the geocoded "[位置]" entry, when
+	 * the reverse geocode found one, becomes selectedItem and goes in front as row 0, so the list
+	 * opens with the exact map centre selected, whichever search returned first.
 	 */
 	private void setupLocation() {
 		if (poiResultReady && geocodeReady) {
-			if (selectedItem != null) {
-				poiAdapter.add(0, selectedItem);
-			}
-			selectItem(0);
-			refreshHint.setVisibility(View.GONE);
-			poiListView.setVisibility(View.VISIBLE);
 			// Clearing both flags means the next refresh again waits for both callbacks before
 			// showing the list.
 			poiResultReady = false;
 			geocodeReady = false;
-		}
+			searching = false;
+			if (pendingCenter != null) {
+				LatLng center = pendingCenter;
+				pendingCenter = null;
+				geocodeItem = null;
+				startSearch(center);
+				return;
+			}
+			if (geocodeItem != null) {
+				selectedItem = geocodeItem;
+				geocodeItem = null;
+			}
+			if (selectedItem != null) {
+				poiAdapter.add(0, selectedItem);
+			}
+			selectItem(0);
+			refreshHint.setVisibility(View.GONE);
+			poiListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a place search and a reverse geocode around center. Both callbacks of this pair must
+	 * return before another pair starts.
+	 */
+	private void startSearch(LatLng center) {
+		searching = true;
+		currentCenter = center;
+		// 发起查询
+		PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(
+				new LatLonPoint(currentCenter.latitude,
+						currentCenter.longitude), 1000);
+		// Searches a 1000 metre radius around the centre, asking for the first page of 10
+		// set up in initData.
+		poiSearch.setBound(poiBound);
+		poiSearch.searchPOIAsyn();
+		LatLonPoint latlonPoint = new LatLonPoint(
+				currentCenter.latitude, currentCenter.longitude);
+		// Reverse-geocodes within 200 metres. Its result becomes the "[位置]" row that
+		// setupLocation puts at index 0.
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(
+				latlonPoint, 200, GeocodeSearch.AMAP);
+		// The reverse geocode uses the same centre, so its result matches the place rows.
+		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 	}
 
 	/**
@@ -155,23 +209,13 @@
 		public void onCameraChangeFinish(CameraPosition cameraPosition) {
 			if (followCamera) {
 				lastCameraTarget = cameraPosition.target;
-				currentCenter = cameraPosition.target;
-				// 发起查询
-				PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(
-						new LatLonPoint(currentCenter.latitude,
-								currentCenter.longitude), 1000);
-				// Searches a 1000 metre radius around the centre, asking for the first page of 10
-				// set up in initData.
-				poiSearch.setBound(poiBound);
-				poiSearch.searchPOIAsyn();
-				LatLonPoint latlonPoint = new LatLonPoint(
-						currentCenter.latitude, currentCenter.longitude);
-				// Reverse-geocodes within 200 metres. Its result becomes the "[位置]" row that
-				// setupLocation puts at index 0.
-				RegeocodeQuery regeocodeQuery = new RegeocodeQuery(
-						latlonPoint, 200, GeocodeSearch.AMAP);
-				// The reverse geocode uses the same centre, so its result matches the place rows.
-				geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+				if (searching) {
+					// A pair is still running. Only the latest centre is kept; setupLocation
+					// searches it once the running pair is over.
+					pendingCenter = cameraPosition.target;
+				} else {
+					startSearch(cameraPosition.target);
+				}
 			}
 		}
 	}
@@ -333,15 +377,17 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
+		geocodeItem = null;
 		if (result != null) {
 			// 解析result获取地址描述信息
 			String formAddress = result.getRegeocodeAddress()
 					.getFormatAddress();
 			// Uses currentCenter, the centre that started this search, not the camera's present
-			// target.
+			// target. It does not change until both callbacks of this pair are in.
 			LatLonPoint myLocation = new LatLonPoint(
 					currentCenter.latitude, currentCenter.longitude);
-			selectedItem = new PoiItem("0",
+			// Kept aside; setupLocation makes it the selection only if this pair is shown.
+			geocodeItem = new PoiItem("0",
 					myLocation, "[位置]", formAddress);
 		}
 		// A failed reverse geocode (null result) still lets the place list show.
@@ -418,7 +464,8 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
 		// Replaces the rows with the new results (none when the search failed with a null result);
-		// setupLocation puts selectedItem in front. selectedIndex goes back to 0 to match.
+		// setupLocation puts selectedItem in front, or drops them and searches again when the camera
+		// has moved on meanwhile. selectedIndex goes back to 0 to match.
 		poiAdapter.update(result != null ? result.getPois() : null);
 		selectedIndex = 0;
 		poiResultReady = true;
